Whenever the drawing cache of the screen being captured cannot be built, the screenshot preview dialog closes without a capture. That happens, for example, when the root view is larger than the maximum drawing cache size. The preview should still capture the screen in that case by rendering the view another way. The dialog should close only when no image can be produced at all.

Today `captureView` relies entirely on the drawing cache. It enables the cache, calls `buildDrawingCache`, copies `getDrawingCache()` with `Bitmap.createBitmap`, restores the caller's cache setting and destroys the cache. If `getDrawingCache()` returns null, the method returns null. `showPreview` treats a null capture as fatal: it calls `onClose`, which dismisses the dialog.

The drawing cache is not built when the view is bigger than the platform's maximum cache size. That limit is easy to reach for a full-window root view on a high-density screen. So on some devices the user asks for a screenshot and the dialog just disappears. The cause is a limit of the capture technique, not a missing screen.

The fix belongs where the cause is. When the cache yields nothing, I want `captureView` to fall back to drawing the view directly. It creates an ARGB_8888 bitmap of the view's width and height and calls `view.draw` onto a `Canvas` wrapping it. That needs an import of `android.graphics.Canvas`, next to the existing `Bitmap` import. I keep the drawing cache as the first attempt and do not replace it. It already works where it works, and keeping it leaves current behaviour unchanged on devices that capture fine. A retry in `showPreview` or `start` would be the wrong level, because the root view is the same one and the cache would fail the same way again. The fallback goes in a small private helper, so the cache path stays readable. The fallback runs only after the cache has been destroyed and the previous setting restored, so the two paths do not interfere.

There are two edge cases. First, a view that has not been laid out has a width or height of 0. `Bitmap.createBitmap` would throw for that, so the helper returns null and `showPreview` closes the dialog exactly as before. Second, a very large view can exceed the available memory. I catch `OutOfMemoryError` around the allocation, log it with `Logger.error` as the file already does elsewhere, and return null, which also leads to the existing close path. The fallback bitmap is owned by the presenter just like the cache copy. `onClose` still recycles it, and `onSend` saves it the same way. The draw happens where the capture already happens, which is probably always the main thread because `start` and the delayed runnable run there. The javadoc on `captureView` says it returns null when there is no cache. That is no longer true, so I update it to describe the fallback.

Two examples show the difference. Take a root view that is 1080 by 1920 whose cache cannot be built. Today `getDrawingCache()` is null, `captureView` returns null, and the dialog closes. With the fallback, the result is a 1080 by 1920 bitmap with the view drawn into it, and the preview is shown. Take a view with width 0 and no cache. Today the result is null, and with the fallback it is still null, so `onClose` runs in both cases.

A test should pin down three cases. A view whose cache is unavailable but which has a positive size yields a non-null bitmap of that size. A view of zero size still yields null. A view whose cache works still goes through `Bitmap.createBitmap(view.getDrawingCache())` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -127,8 +128,9 @@
 
     /**
      * Enables and builds the drawing cache, then copies it with createBitmap, because the cache
-     * bitmap is destroyed just after. The caller's earlier cache setting is restored. Returns null
-     * when there is no view or no cache.
+     * bitmap is destroyed just after. The caller's earlier cache setting is restored. When no cache
+     * is built, the view is drawn onto a bitmap of its own size instead. Returns null when there is
+     * no view or neither way yields a bitmap.
      */
     private static Bitmap captureView(View view) {
         if (view == null) {
@@ -145,6 +147,35 @@
         view.setDrawingCacheEnabled(wasCacheEnabled);
         view.destroyDrawingCache();
 
+        if (bitmap == null) {
+            // The drawing cache is not built for views larger than the maximum cache size, so the
+            // view is drawn directly instead.
+            bitmap = drawView(view);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its own size. Returns null when the view has not been
+     * laid out yet or there is not enough memory for the bitmap.
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.error("Not enough memory to capture the screen");
+            return null;
+        }
+
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
